The game can already call doAnimationWhenKeyboardMove with a distance, but the call does nothing. Once a box is created, the bar's distance above the keyboard is fixed. The game should be able to change that distance while the box is open, and the bar should move to match.

The static doAnimationWhenKeyboardMove looks up the slot and then has an empty body. The only way to set _keyboardMove is through createEditbox. Positioning happens in _resetEditboxPosition. It subtracts the bar height from _keyboardMove, clamps the result to between 0 and the keyboard height, and uses it as the bottom margin. It then scrolls the content by the keyboard height minus that margin. That block only runs when the bar height differs from _preEditboxHeight. So simply assigning a new _keyboardMove would have no effect until the bar's height happened to change.

I will have the static method pass the distance, cast to int, to a new private instance method. That method runs on the UI thread, where every other view and layout field is touched after the constructor's first assignments. It stores the new _keyboardMove, sets _preEditboxHeight to 0 so the next pass recomputes, and calls _resetEditboxPosition. I prefer this to duplicating the margin and scroll code. The existing method already guards on _editView, _keyboardHeightBase and _moveOver, and it already clamps. The duration argument stays unused for now and the bar jumps at once; a comment says so. The comment on _preEditboxHeight claims recomputation happens only on height changes, so I will mend it.

Edge cases:
- If the call arrives before the keyboard has been measured or before _moveOver is set, _resetEditboxPosition returns early. Because _preEditboxHeight is 0, the later delayed pass still applies the new distance.
- If the box was already removed, _editView is null and nothing happens.
- A negative distance clamps to a margin of 0.
- Callers that never use this method see no difference.

Example: with _keyboardMove 300, bar height 100 and a keyboard of 800, the margin is 200 and the scroll is 600. Calling doAnimationWhenKeyboardMove(idx, 0.3f, 500f) today leaves both values unchanged. With the change, the margin becomes 400 and the scroll 400. A test should create a box, simulate a measured keyboard, call the method, and check the new bottom margin and scroll.

@@ -76,7 +76,7 @@
 	private int _keyboardHeightBase = 0;
 	/**
 	 * Bar height last used for positioning, so margin and scroll are recomputed only when that
-	 * height changes.
+	 * height changes, or when setKeyboardMove resets it to 0 after a new distance is set.
 	 */
 	private int _preEditboxHeight = 0;
 	/**
@@ -105,6 +105,8 @@
 	
 	public static void doAnimationWhenKeyboardMove(int idx, float duration , float distance) {
 		if (NativeEditbox.sNativeEditboxes[idx] != null) {
+			// The duration is not used yet; the bar moves to the new distance at once.
+			NativeEditbox.sNativeEditboxes[idx].setKeyboardMove((int) distance);
 		}
 	}
 	
@@ -482,6 +484,18 @@
 		}
 	}
 	
+	private void setKeyboardMove(final int keyboardMove) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				_keyboardMove = keyboardMove;
+				// Forgetting the last height makes the next positioning pass apply the new distance.
+				_preEditboxHeight = 0;
+				_resetEditboxPosition();
+			}
+		});
+	}
+	
 	/**
 	 * The current text is kept as entered.
 	 */
